Every time the app returns to the foreground after the early-use period, a new app-open ad is loaded and shown, even if one was shown a minute ago. Quick switches away and back then produce an ad every time. There should be a configurable minimum time between open ads, with today's behaviour kept when nothing is configured.

`runAfterOpenAd` skips the ad in several cases: no network, the first-use flow, the `openAdFirstHour` window, a day rollover, a load already pending, an existing `openAd`, or `Ad.ready`. None of these looks at when an ad was last shown. Once `onAdLoaded` calls `showAppOpenAd` and `onComplete` later clears `openAd`, the next ON_START starts a fresh load at once. So a user who leaves and comes back twice in a row sees two open ads.

I want an interval configured the same way as the other two open-ad settings: a string in the default shared preferences, read by a private helper shaped like `getOpenAdTimeout`. That helper converts `openAdIntervalMin` from minutes to milliseconds and keeps 0 when the key is missing or not numeric. I also add `lastOpenAdShownAt`, an instance field set in `onAdLoaded` just before `showAppOpenAd`. That is the one place where an ad actually reaches the screen. A late ad that gets discarded after a timeout, or a failed load, leaves the field alone. Keeping the time in memory is enough, because the limit is about foreground switches within one process, and it changes no stored data.

The new check sits in the final else branch after the `Ad.ready` test and reuses the `now` the method already computes. It only applies when the interval is positive and an ad has been shown before. This matters for the default: with an interval of 0, a clock set backwards would otherwise make `now - lastOpenAdShownAt` negative, which is less than 0, and suppress ads that run today. A negative configured value behaves like 0. The doc comment listing the immediate-run cases needs this new case too. Existing tests that reset `openAd` and `adLoading` on a fresh app are unaffected, since the field starts at 0. A test should set the preference to "30", set `lastOpenAdShownAt` to ten minutes ago, and assert that the runnable runs and `openAd` stays null.

For example, with "30" the interval is 30 × 60 × 1000 = 1,800,000 ms. A return 600,000 ms after the last ad runs the runnable without an ad, where today a new load starts. A return 2,000,000 ms later loads an ad as before. With the key absent, the interval is 0 and nothing changes.

@@ -120,6 +120,11 @@
      */
     public boolean adLoading = false;
     public boolean adTimedOut = false;
+    /**
+     * Time in ms when an open ad was last shown, 0 before the first one; runAfterOpenAd starts
+     * no new ad until the openAdIntervalMin window has passed since then.
+     */
+    public long lastOpenAdShownAt = 0;
 
     @Override
     public void onCreate() {
@@ -152,7 +157,8 @@
     /**
      * Runs runnable at once when there is no network, during the first-use flow, when
      * firstRegistTime is stored but is not positive or falls inside the first-hours window, on a
-     * day rollover, while a load is pending, when an ad already exists or when Ad.ready is true.
+     * day rollover, while a load is pending, when an ad already exists, when Ad.ready is true or
+     * when the openAdIntervalMin window since the last shown ad has not yet passed.
      * Only otherwise does it start an ad, and then the callbacks or the timeout run runnable. It
      * reads MyHelpers.currentActivity, so an activity must be set.
      */
@@ -237,6 +243,12 @@
             return;
         } else {
             if (Ad.ready) {
+                runnable.run();
+                return;
+            }
+            long interval = getOpenAdInterval();
+            if (interval > 0 && lastOpenAdShownAt > 0 && now - lastOpenAdShownAt < interval) {
+                // 前回表示から既定時間内
                 runnable.run();
                 return;
             }
@@ -256,6 +268,7 @@
                         openAd = null;
                         return;
                     }
+                    lastOpenAdShownAt = System.currentTimeMillis();
                     openAd.showAppOpenAd(activity);
                 }
                 @Override
@@ -300,4 +313,21 @@
         }
         return value * 1000;
     }
+
+    /**
+     * Converts the openAdIntervalMin string from minutes to milliseconds, so "30" gives 1800000;
+     * a missing key or a non-numeric string keeps 0, which puts no limit between open ads.
+     */
+    private long getOpenAdInterval() {
+        long value = 0;                         // default: no interval
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyHelpers.currentActivity.getApplicationContext());
+        try {
+            if (pref.contains("openAdIntervalMin")) {
+                value = Long.valueOf(pref.getString("openAdIntervalMin", "0"));
+            }
+        } catch (NumberFormatException e) {
+            // デフォルト値を使用
+        }
+        return value * 60 * 1000;
+    }
 }
